The hidden-folder list can only be produced for the whole store. A screen that is already browsing one directory gets every folder with hidden files on the device and has to throw most of them away, and it cannot ask the database for just its own part of the tree.

Callers should be able to pass an optional parent folder and get only that folder and the folders below it that hold hidden files. Creating the list with just a type must keep returning every such folder, exactly as today.

Today `query()` builds one of three selections, depending on `AppSettings.isHiddenFileEnabled()` and the `file_media_hidden` preference. Each has the form "path in (subquery)", where the subquery turns matching file rows into their parent folder paths. The only input the object carries is `type`, which picks the table. So the outer condition is always "is this folder a parent of some hidden file", with nothing that limits where in the tree that folder may sit. Any scoping has to happen in the caller after all the rows have been loaded through `MultiCallback`.

I want the scope to be part of the object, like `type`. I'll add a second constructor that takes a parent path, store the path in a public final field next to `type`, and have the one-argument constructor pass null to it. Existing callers keep compiling, and a list built with only a type runs exactly the same SQL as now, because the scoping step only fires when the stored path is non-null.

The scope could be put into each of the three branches, but that would triple the SQL text again and make it easy for the branches to drift apart. All three branches already meet at the same point: they set `selectionInfo` and then fall through to `dbHelper.query`. The branch where both preferences are off returns early, so it needs nothing. After the branches I read back `selectionInfo.b` and `selectionInfo.arguments`. I wrap the existing selection in parentheses and append "and (path = ? or path like ? escape '\')", copying the old arguments into a longer array with the two new values at the end. The placeholders stay in order: the subquery's "?" marks come first in the text, and the two new ones come last. `setSelection` is already called this way in every branch, so nothing new is needed from that class.

The condition covers two cases. "path = ?" keeps the parent folder itself when it holds hidden files directly. "path like ?" with the value parent + "/%" keeps the descendants. Appending the slash matters. Without it, a parent of "/sdcard/DCIM" would also match a sibling such as "/sdcard/DCIMX". Paths can contain "%" and "_", which LIKE treats as wildcards, so the parent is escaped first: backslash, percent and underscore each get a backslash in front, and the clause declares backslash as the escape character. In the Java literal that is written as '\\'. I keep the table name out of all this. The scope is a value, so it goes through placeholders, unlike `tableName`, which has to be joined into the text.

The given path is also normalised once in the constructor. Trailing slashes are stripped, so "/sdcard/DCIM/" and "/sdcard/DCIM" behave the same. Null, an empty string and "/" all become null, meaning no scope, since everything lies under the root. Normalising there means the field always holds the form the query actually uses.

Take a user with hidden files enabled and gallery-hidden off, and the list built as `new HiddenFileList(type, "/sdcard/DCIM/")`. The stored parent becomes "/sdcard/DCIM". The arguments go from {"0", "1", "1"} to {"0", "1", "1", "/sdcard/DCIM", "/sdcard/DCIM/%"}, and the selection becomes the old "path in (...)" text in parentheses followed by the scope clause. A folder "/sdcard/DCIM/.thumbnails" that holds hidden files is returned, and "/sdcard/Download" is not. Today both would be returned. With `new HiddenFileList(type)`, or a parent of "/", the selection and its three arguments are exactly what they are now. With a parent of "/sdcard/my_dir", the LIKE value becomes "/sdcard/my\_dir/%", so "/sdcard/myXdir/a" is not matched by accident.

One edge I accept: SQLite's LIKE ignores ASCII case by default. A scope of "/sdcard/dcim" therefore also matches "/sdcard/DCIM/…" through the LIKE part, though not through the equality part. Shared storage is generally case-insensitive anyway, so I leave it that way rather than switch to a substr comparison that binds a length. The header comment gets one sentence about the optional parent, and the comment on the starting selection stays true, since every branch that reaches the query still replaces it before the scope is appended.

A test should check several things. The one-argument constructor must yield the unchanged selection and arguments. A scoped list must return the parent and its descendants but not a sibling whose name shares the prefix. Underscores and percent signs in the parent must be matched literally. A trailing slash, an empty string and "/" must normalise as described. With both preferences off, the list must still come back empty whatever the scope.

@@ -2,6 +2,7 @@
  * Finds the folders that hold hidden files, with two preferences deciding which kinds of hidden
  * file count. Each branch builds a subquery that turns the matching file rows into their parent
  * folder paths. The outer query then returns the rows whose path is one of those folders.
+ * An optional parent folder limits the result to that folder and the folders below it.
  */
 package app.filelist;
 
@@ -23,8 +24,18 @@
      */
     public final int type;
 
+    /**
+     * When set, only this folder and the folders below it are returned; null means every folder.
+     */
+    public final String parentPath;
+
     public HiddenFileList(int type) {
+        this(type, null);
+    }
+
+    public HiddenFileList(int type, String parentPath) {
         this.type = type;
+        this.parentPath = normalizeParent(parentPath);
     }
 
     @Override
@@ -54,6 +65,15 @@
                 // 查询只因 .nomedia 而对相册隐藏的文件夹
                 selectionInfo.setSelection("path in (select distinct replace(path,replace('/a','a',name),'') from " + tableName + " where inNoMediaPath = ? and inHidePath = ? and isHide = ? )", new String[]{"1", "0", "0"});
             }
+            // The scope is appended after the subquery, so its placeholders come last.
+            if (parentPath != null) {
+                String[] baseArgs = (String[]) selectionInfo.arguments;
+                String[] scopedArgs = new String[baseArgs.length + 2];
+                System.arraycopy(baseArgs, 0, scopedArgs, 0, baseArgs.length);
+                scopedArgs[baseArgs.length] = parentPath;
+                scopedArgs[baseArgs.length + 1] = escapeLike(parentPath) + "/%";
+                selectionInfo.setSelection("(" + (String) selectionInfo.b + ") and (path = ? or path like ? escape '\\')", scopedArgs);
+            }
             FileStoreDatabase dbHelper = FileStoreDatabase.instance;
             boolean detailQuery = true;
             // Rows reach files through MultiCallback; an exception is printed, and any rows
@@ -70,4 +90,24 @@
         }
         return files;
     }
+
+    // Strips trailing slashes; null, empty and the root mean no scope.
+    private static String normalizeParent(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Makes '%' and '_' in a folder name match literally in a LIKE pattern.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
